A connection end built from an embedded object that has no class reference yet keeps an item reference with null package and class names forever. Even after the embedded object is given its class, the item the connection points at still cannot be resolved. This is likely to happen when connections are created while a model is being loaded, before every embedded object is typed. The item reference should pick up the embedded object's package and class names once the class is known, keeping the item name. References set explicitly by callers must be left exactly as they were given.

The full constructor reads the embedded object's class reference through getAocReference before it builds anything. When that class reference exists, the item reference gets its package and class names from it together with itemName. When it is null, the constructor builds an ItemReference with null package and class names, and nothing afterwards revisits that choice. The comment says so openly, but the consequence is a lasting defect. The connection end names an item of no class, and it stays that way even after the embedded object later receives its class reference.

This probably matters because connection ends are made during loading. One loader builds them with the full constructor from a holder, a parent embedded object and a name. Whether that parent already has its class reference at that moment depends on load order, which I still have to check. Either way, the class must not be frozen at construction time. The item reference is the only place the item's owning class is recorded, so a null there cannot be repaired by anything outside this class unless someone replaces the whole reference.

One option is to reject construction when the class reference is missing. That breaks the loader path, which today gets a usable object back, and it throws away information we can recover later. Another option is to rebuild the item reference on every read from the current class reference. That would override item references that callers set on purpose. One converter casts the connectable, reads getItemReference and then installs a new ItemReference of its own. Silently recomputing over that would undo its work. So the recomputation has to be limited to the one case where the object itself produced an incomplete reference.

I will therefore track that case with a private boolean, itemClassPending, set only in the full constructor's null branch. setItemReference clears it, so an explicitly supplied reference is always returned untouched. The no-argument constructor never sets it, so objects filled through setters behave exactly as today. getItemReference checks the flag. While the flag is set, it calls a private method that tries to complete the reference before returning it.

The private resolver reads the element held by embeddedObjectReference. It only proceeds if that element is an EmbeddedObject, checked with instanceof, so it never throws a ClassCastException. It then reads getAocReference again. If either step yields nothing, it returns and leaves the reference and the flag unchanged, so a later call can try again. Otherwise it builds a new ItemReference from the class reference's getPackageName and getElementName and the existing item reference's getElementName, then clears the flag. Taking the item name from the existing reference is consistent with getItemName, which already treats the reference's element name as the item name, and the constructor passed itemName in that position.

getItemName currently reads the field directly. It has to go through getItemReference instead, so that the name and the reference a caller sees come from the same, possibly just-completed object. The item name itself does not change through resolution, so getItemName returns the same string as before in every case. It still throws NullPointerException when no item reference was ever set, since getItemReference returns the null field unchanged when the flag is clear, and the comment there is updated to say the reference may be completed first. The constructor's comment about null package and class names becomes false as written, so it now says those names stay null only until getItemReference finds the class.

An example: an embedded object whose getAocReference returns null, with itemName "in". Today the item reference is built from null, null and "in", and getItemReference keeps returning that object indefinitely. With the flag, the first getItemReference call after the embedded object gets a class reference with package "models" and element name "Conveyor" returns a reference built from "models", "Conveyor" and "in". Later calls return that same object without recomputing. Before the class is assigned, the new code returns the original reference built from null, null and "in", exactly as today. For an embedded object that already has a class at construction, the flag is never set and the result is identical to the present behaviour.

Some edge cases need care. If setEmbeddedObjectReference replaces the embedded object reference while the flag is still set, resolution uses whatever the new reference holds. That seems right, since the object being named is the one the item belongs to. If the replacement holds no element or holds something other than an EmbeddedObject, resolution simply waits. getEmbeddedObject is left as it is, because its cast behaviour is not part of this problem. The connection lists are not involved at all.

A test should build a connection end from an embedded object without a class reference and assert that getItemReference still has null names. It should then give the object a class reference and assert that the package and class names appear while the item name is unchanged. Further checks: a reference installed through setItemReference on such an object is returned as the same instance even after the class appears, and an object built with a class from the start returns its original reference instance.

@@ -21,6 +21,11 @@
     private OMItemReference<?> embeddedObjectReference;
     private OMItemReference<?> itemReference;
     /**
+     * Set when the item reference was built while the embedded object had no class reference, so
+     * its package and class names are still null and are filled in once the class is known.
+     */
+    private boolean itemClassPending;
+    /**
      * These lists are created once and returned directly by the getters, so callers add and remove
      * connections through them.
      */
@@ -40,10 +45,14 @@
         // reference.
         ClassReference<?> agentClass = embeddedObject.getAocReference();
         this.embeddedObjectReference = new ItemReference<>(holder, embeddedObject.getName(), embeddedObject);
-        // When the embedded object has no class reference, the item reference still carries
-        // itemName but has null package and class names.
-        this.itemReference = agentClass == null ? new ItemReference<>(null, null, itemName)
-                : new ItemReference<>(agentClass.getPackageName(), agentClass.getElementName(), itemName);
+        // When the embedded object has no class reference yet, the item reference carries itemName
+        // with null package and class names until getItemReference finds the class.
+        if (agentClass == null) {
+            this.itemReference = new ItemReference<>(null, null, itemName);
+            this.itemClassPending = true;
+        } else {
+            this.itemReference = new ItemReference<>(agentClass.getPackageName(), agentClass.getElementName(), itemName);
+        }
     }
 
     /**
@@ -56,9 +65,9 @@
     }
 
     public String getItemName() {
-        // Takes the name from the item reference; throws NullPointerException if that reference
-        // was never set.
-        return itemReference.getElementName();
+        // Takes the name from the item reference, completed first if its class names were pending;
+        // throws NullPointerException if that reference was never set.
+        return getItemReference().getElementName();
     }
 
     @Override
@@ -73,12 +82,16 @@
 
     @Override
     public OMItemReference<?> getItemReference() {
+        if (itemClassPending) {
+            resolvePendingItemClass();
+        }
         return itemReference;
     }
 
     @Override
     public void setItemReference(OMItemReference<?> itemReference) {
         this.itemReference = itemReference;
+        this.itemClassPending = false;
     }
 
     @Override
@@ -90,4 +103,23 @@
     public List<IConnection> getIncomingConnections() {
         return incomingConnections;
     }
+
+    /**
+     * Rebuilds the item reference from the embedded object's class reference once it exists,
+     * keeping the item name. Nothing changes while the class is still unknown or the embedded
+     * object reference holds no embedded object.
+     */
+    private void resolvePendingItemClass() {
+        Object element = embeddedObjectReference == null ? null : embeddedObjectReference.getElement();
+        if (!(element instanceof EmbeddedObject)) {
+            return;
+        }
+        ClassReference<?> agentClass = ((EmbeddedObject) element).getAocReference();
+        if (agentClass == null) {
+            return;
+        }
+        this.itemReference = new ItemReference<>(agentClass.getPackageName(), agentClass.getElementName(),
+                itemReference.getElementName());
+        this.itemClassPending = false;
+    }
 }
